The clear-icon field looks up its end drawable by the bare array index 2 in two places, and unpacks the other relative drawables by bare indexes too. The tap test for the icon is a three-part condition packed into one `if` in `onTouchEvent`. `onTextChanged` tests the text for emptiness twice, written two different ways. Reading or adjusting any of this means re-deriving what each number and comparison stands for. The code should name these positions, keep the icon lookup and tap test in one place each, and decide emptiness once. Behaviour must stay exactly as it is for the login screens and the phone field built on this class.

The class keeps one delete icon and swaps it in and out of the end slot of the relative compound drawables. `getCompoundDrawablesRelative()` returns a four-element array, and the code reaches into it by raw position. `init` reads `[2]` to capture the icon. `setDeleteVisible` passes `[0]`, `[1]` and `[3]` back unchanged and puts either the icon or null in the third slot. `onTouchEvent` reads `[2]` again to see what is shown now. The comment in `init` has to spell out that index 2 means the end drawable, and that tells me the number does not speak for itself.

The same end-slot read happens twice, once to capture the icon and once to check what is on screen. I want one small private accessor, `getEndDrawable()`, that returns `getCompoundDrawablesRelative()[DRAWABLE_END]`. I also want four private constants for the start, top, end and bottom positions. With those, `setDeleteVisible` reads as what it does: it keeps start, top and bottom and replaces the end. The comment in `init` no longer needs the parenthetical about index 2, so I shorten it and keep the rest of its meaning. The constants are private, so nothing outside the class, and nothing in the phone subclass, can come to depend on them.

The touch handler is the second awkward spot. Its `if` combines a null check on the shown drawable, a check for `ACTION_UP`, and the strip arithmetic `getWidth() - getPaddingEnd() - end.getIntrinsicWidth()`. After that come the clearing and the early return. I move the decision into a private `isDeleteHit(MotionEvent)` so `onTouchEvent` only says "if the icon was hit, clear and consume, otherwise defer to super". Inside the helper, the null and action checks become an early `return false`, and the last line is the coordinate comparison by itself. Both explanatory comments move with the logic they describe, so the worked example stays next to the arithmetic. With width 600, paddingEnd 20 and a 48-pixel icon, the threshold is 532.

I considered folding the hit test into `setDeleteVisible`'s neighbourhood or caching the icon's bounds. Either would change when values are read. The present code deliberately checks the drawable shown at touch time, not the stored `deleteDrawable`, so a hidden icon lets touches in its area reach normal editing. The helper has to keep calling `getEndDrawable()` at the moment of the touch, and it does. Using `deleteDrawable` there would be a behaviour change: taps on the hidden icon's area would start clearing text.

The order of evaluation stays the same. The original `&&` chain evaluated the null check, then the action, then the x comparison, and short-circuited. The helper returns false on a null end or a non-UP action before it touches `getIntrinsicWidth()`, so a null drawable still cannot cause an exception. Here is a trace. An `ACTION_UP` at x 540 on a 600-wide field with paddingEnd 20 and a 48-pixel icon shown: the old `if` is true, since 540 ≥ 532. The new helper reaches the last line, returns true, and `setText("")` runs. The same touch at x 500 gives false both ways, and the event goes to `super.onTouchEvent`. An `ACTION_DOWN` at x 540 fails the action test in both versions and is passed on.

In `onTextChanged`, the emptiness test appears as `s.length() > 0` for visibility and as `s.length() == 0 ? STATE_EMPTY : STATE_INPUT` for the listener. These are the same fact written backwards in one place. A local `boolean hasText = s.length() > 0` feeds both. The ternary flips to `hasText ? STATE_INPUT : STATE_EMPTY`, which gives the same mapping. Empty text gives 5 and non-empty text gives 1. For "ab" with focus, the old code calls `setDeleteVisible(true)` and reports 1, and the new code does too. For "" it hides the icon and reports 5 in both versions.

The phone subclass overrides `onTextChanged` and the other watcher methods and calls `super` from them. Its calls still land in the same public method, with the same sequence: visibility first, then the listener. The activities only use `setDeleteVisible(boolean)` and `setEditTextStateListener`, and both keep their signatures and effects. `STATE_INPUT` and `STATE_EMPTY` keep their values, which the activities' listeners probably compare against.

There are a few edge cases to keep in mind. When the field has no end drawable at construction, `deleteDrawable` stays null, and `setDeleteVisible(true)` still installs null. `getEndDrawable()` then returns null, and `isDeleteHit` returns false, as before. `init` runs from all three constructors before the text watcher is added, and `getEndDrawable()` is only a method call on `this`, so using it there is no different from the inline array read it replaces.

A test should pin the hit boundary: x 532 clears and x 531.9 does not, using the 600/20/48 setup. It should check that a touch in the strip while the icon is hidden leaves the text alone and reaches the superclass. It should also check that a listener sees 1 after typing a character and 5 after tapping the icon. A case with start and bottom drawables set would confirm that toggling visibility leaves those slots untouched, which the named constants now make plain to read.

@@ -17,6 +17,12 @@
 public class NewClearEditText extends AppCompatEditText implements TextWatcher {
     public static final int STATE_INPUT = 1;
     public static final int STATE_EMPTY = 5;
+
+    // Positions of the four drawables in the array from getCompoundDrawablesRelative().
+    private static final int DRAWABLE_START = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_END = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
 
     public interface EditTextStateListener {
         void onStateChanged(int state);
@@ -41,9 +47,9 @@
     }
 
     private void init() {
-        // The end drawable set on the field (index 2 of the relative drawables) is kept once as
-        // the delete icon; without one, deleteDrawable is null and no icon ever shows.
-        deleteDrawable = getCompoundDrawablesRelative()[2];
+        // The end drawable set on the field is kept once as the delete icon; without one,
+        // deleteDrawable is null and no icon ever shows.
+        deleteDrawable = getEndDrawable();
         setDeleteVisible(false);
         addTextChangedListener(this);
     }
@@ -55,24 +61,36 @@
     public void setDeleteVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawablesRelative();
         // The start, top and bottom drawables are kept and only the end one is swapped.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1],
-                visible ? deleteDrawable : null, drawables[3]);
+        setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[DRAWABLE_START],
+                drawables[DRAWABLE_TOP], visible ? deleteDrawable : null,
+                drawables[DRAWABLE_BOTTOM]);
+    }
+
+    // The drawable currently shown at the end of the field, or null when there is none.
+    private Drawable getEndDrawable() {
+        return getCompoundDrawablesRelative()[DRAWABLE_END];
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checks the drawable shown now, so while the icon is hidden, touches in its area reach
-        // normal editing.
-        Drawable end = getCompoundDrawablesRelative()[2];
-        // A hit is an ACTION_UP whose x lies in the icon's strip at the right edge: with width
-        // 600, paddingEnd 20 and a 48-pixel icon, any x from 532 on clears the text.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingEnd() - end.getIntrinsicWidth()) {
+        if (isDeleteHit(event)) {
             // Clearing runs onTextChanged, which hides the icon and reports STATE_EMPTY.
             setText("");
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isDeleteHit(MotionEvent event) {
+        // Checks the drawable shown now, so while the icon is hidden, touches in its area reach
+        // normal editing.
+        Drawable end = getEndDrawable();
+        if (end == null || event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // A hit is an ACTION_UP whose x lies in the icon's strip at the right edge: with width
+        // 600, paddingEnd 20 and a 48-pixel icon, any x from 532 on clears the text.
+        return event.getX() >= getWidth() - getPaddingEnd() - end.getIntrinsicWidth();
     }
 
     @Override
@@ -81,13 +99,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        boolean hasText = s.length() > 0;
         // The icon's visibility is worked out again only on text changes, and it shows only while
         // the field has focus and holds text.
-        setDeleteVisible(hasFocus() && s.length() > 0);
+        setDeleteVisible(hasFocus() && hasText);
         if (stateListener != null) {
             // Reported after every change, even when the state stays the same, so the listener can
             // get STATE_INPUT many times in a row.
-            stateListener.onStateChanged(s.length() == 0 ? STATE_EMPTY : STATE_INPUT);
+            stateListener.onStateChanged(hasText ? STATE_INPUT : STATE_EMPTY);
         }
     }
 
